When a media slide is misconfigured, it fails badly. Two cases crash with a bare NullPointerException that gives no hint of the cause: a fragment created without arguments, and one missing its "itemDetail" argument. Three more cases fail with nothing logged at all. A video slide whose path yields no video id still goes to the player with an empty id. An image that Glide cannot load leaves an empty view. A slide type that is neither image nor video renders blank. Each of these should report clearly what went wrong and for which path.

The fragment gets everything it shows from its arguments. Today onCreateView calls getArguments().containsKey("itemDetail") straight away, and only assigns mSelectMedia when the key is there. A comment right there admits that the arguments must be non-null and the key present, because loadDetails dereferences mSelectMedia without a check. So there are two ways to crash on a missing argument. A fragment with no bundle fails on the containsKey call. A bundle without "itemDetail" fails a moment later inside loadDetails. Both give a NullPointerException that points at the wrong line and says nothing about the missing argument.

For the argument problem I want a fail-fast check with a message that names what is missing. I read getArguments() once into a local. If it is null or lacks "itemDetail", I throw an IllegalStateException. Its message says the fragment needs an "itemDetail" argument holding the SelectMedia to show. A parcelable stored under the key can still come back null, so I check that separately and use its own message. Throwing is the right response. The fragment cannot do anything useful without a SelectMedia, and today it throws anyway, only less helpfully. The only caller I know of creates MediaFragment in SlideAdapter. If it passes the key as it should, nothing changes for it. The "itemType" handling stays optional and keeps its current default. The old comment about loadDetails dereferencing unchecked becomes false, so it goes away together with the code it described.

The video path has a quieter gap. In onReady the player is stored in mYouTubePlayer, and videoId is set to whatever mYouTubeHelper.extractVideoIdFromUrl returns for the slide path. The result is never checked. If the path is not a recognisable YouTube link, the helper probably returns an empty string or null. That value then goes to loadVideo, either right away when the slide is visible, or later from setUserVisibleHint. The player then probably shows its own generic error inside the view, and nothing in the log says which slide had the bad path.

I considered guarding loadVideo at both of its call sites. The field comment on videoId already states the invariant that matters, though: setUserVisibleHint only loads once mYouTubePlayer is non-null. So the cleaner fix is to extract the id into a local first. If it is empty, I log an error that quotes the path and return before the player reference is stored. In that case mYouTubePlayer stays null, and the existing null checks in setUserVisibleHint and resumeVideo do what they already do, which is nothing. The current-second listener is never attached either, which is fine because no video ever plays. TextUtils.isEmpty covers both null and "", so it needs an android.text.TextUtils import. The comment in onReady about when the player reference is kept must now mention the id condition. The videoId field comment must also change, because it claims onReady assigns both fields together, and that is no longer true when the id is unusable.

Take a concrete path such as a plain article link that the helper probably cannot parse. Today videoId becomes that empty result and loadVideo is called with it and second 0. Nothing is logged, and the slide shows a broken player. With the change, onReady logs "Cannot play video slide: no YouTube video id found in path" followed by the quoted path, and returns. The player is never asked to load anything. Later swipes to that slide are harmless no-ops, because mYouTubePlayer is still null.

For images, the Glide chain loads mSelectMedia.getPath() with a thumbnail and a disk cache strategy, and has no listener. A 404, an empty path or a null path all end with the view left empty and no trace of the cause. I add a RequestListener<Drawable> whose onLoadFailed logs the model, which is the path Glide tried, and passes the GlideException as the throwable. GlideException carries the root causes, so the log shows the actual network or decode failure. Both callbacks return false, which leaves Glide's own handling of the target exactly as it is today. This only reports; it does not change what the view displays. Adding an error drawable would change what the user sees, and that is outside the scope of reporting errors. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The callback signatures follow the Glide 4 API the file already uses through RequestOptions and DiskCacheStrategy.

The third silent case is the branch structure of loadDetails itself. There is an if for Constants.TYPE_IMAGE and an else if for Constants.TYPE_VIDEO, but no else. A SelectMedia with any other type leaves both views in whatever state the layout inflates them in, and nothing is loaded. I add a final else that logs the unsupported type and the path, and names the two expected constants by value. Take a slide whose getType() returns a value that is neither constant. Today the slide is simply blank. Afterwards the log says "Unsupported media type" followed by that number, then the slide path, then the image and video type values it expected. I log rather than throw here. A slide list from a server may reasonably include a type this build does not know, and a blank slide with a clear log line is kinder than crashing the whole pager.

All of these messages need a stable tag. The existing debug line in onCurrentSecond uses an ad hoc tag. I leave that line alone, because it is not an error path. The new error logs use a private static TAG constant named after the fragment, so they can be filtered together.

Edge cases I checked: an "itemType" argument present without "itemDetail" now throws the clear exception instead of being read first. That is fine, because the fragment could never have been shown in that state. A video path that yields a valid id follows exactly the old sequence. The player is stored, videoId is set, loadVideo runs when the slide is visible, and the second-tracking listener is attached. Save and restore of videoSec are untouched. The restored second is still used as the start position when loadVideo eventually runs. For an unusable video path, restoration still sets videoSec, and resumeVideo still skips the seek because the player is null.

A test should pin down several things. Creating the fragment with null arguments must throw IllegalStateException. So must a bundle without "itemDetail", and so must a bundle with that key mapped to null. A video SelectMedia whose path yields no id must never result in a loadVideo call, and must leave later setUserVisibleHint(true) calls inert. An unsupported type must not touch either view's content, and must log one error. Image slides with valid and invalid paths should behave as before in the view, with only the failure producing a log entry.

The callers stay compatible. The fragment is still constructed with its no-argument constructor. The binding still receives the fragment through setData, and no public or package-visible name changes.

@@ -9,10 +9,12 @@
 package za.org.pelvolor.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener;
@@ -34,6 +40,8 @@
 
 public class MediaFragment extends Fragment {
 
+    private static final String TAG = "MediaFragment";
+
     /**
      * Filled from the "itemDetail" argument; its getType() picks the image or video branch here
      * and gates every video-only lifecycle step below.
@@ -55,8 +63,9 @@
      */
     private int videoSec = 0;
     /**
-     * Empty until onReady extracts it. setUserVisibleHint only loads once mYouTubePlayer is
-     * non-null, and onReady assigns both fields together, so the id is filled by then.
+     * Empty until onReady extracts it. onReady only stores mYouTubePlayer when the extracted id
+     * is non-empty, and setUserVisibleHint only loads once mYouTubePlayer is non-null, so an
+     * unusable path never reaches loadVideo.
      */
     private String videoId = "";
     /**
@@ -79,14 +88,19 @@
         mBinding.setData(this);
         mYouTubeHelper = new YouTubeHelper();
 
-        // getArguments() must be non-null here, and "itemDetail" must be present, because
-        // loadDetails dereferences mSelectMedia without a check.
-        if(getArguments().containsKey("itemDetail")){
-            mSelectMedia = getArguments().getParcelable("itemDetail");
-        }
-
-        if(getArguments().containsKey("itemType")){
-            type = getArguments().getInt("itemType");
+        // A slide cannot be shown without its SelectMedia, so a missing or null "itemDetail"
+        // fails here with a message naming the argument.
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("itemDetail")){
+            throw new IllegalStateException("MediaFragment needs an \"itemDetail\" argument holding the SelectMedia to show");
+        }
+        mSelectMedia = args.getParcelable("itemDetail");
+        if(mSelectMedia == null){
+            throw new IllegalStateException("MediaFragment got a null \"itemDetail\" argument");
+        }
+
+        if(args.containsKey("itemType")){
+            type = args.getInt("itemType");
         }
 
         loadDetails();
@@ -113,6 +127,20 @@
                     .load(mSelectMedia.getPath())
                     .thumbnail(Glide.with(this).load(R.drawable.image_loader))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Report which path failed and why; returning false keeps Glide's
+                            // default failure handling for the view.
+                            Log.e(TAG, "Failed to load image slide from \"" + model + "\"", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mBinding.imageView);
         }
         else if(mSelectMedia.getType() == Constants.TYPE_VIDEO){
@@ -128,10 +156,17 @@
                     initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady() {
-                            // The player reference is only kept once the player is ready. Until
-                            // then, setUserVisibleHint and resumeVideo see null and do nothing.
+                            // The player reference is only kept once the player is ready and the
+                            // slide path yields a video id. Until then, setUserVisibleHint and
+                            // resumeVideo see null and do nothing.
+                            String extractedId = mYouTubeHelper.extractVideoIdFromUrl(mSelectMedia.getPath());
+                            if (TextUtils.isEmpty(extractedId)) {
+                                Log.e(TAG, "Cannot play video slide: no YouTube video id found in path \""
+                                        + mSelectMedia.getPath() + "\"");
+                                return;
+                            }
                             mYouTubePlayer = initializedYouTubePlayer;
-                            videoId = mYouTubeHelper.extractVideoIdFromUrl(mSelectMedia.getPath());
+                            videoId = extractedId;
 
                             // If the slide is not visible yet, loading is deferred.
                             // setUserVisibleHint later loads the video on the first visible,
@@ -176,6 +211,12 @@
             mBinding.videoView.getPlayerUIController().showFullscreenButton(true);
             mBinding.videoView.getPlayerUIController().showSeekBar(true);
             mBinding.videoView.getPlayerUIController().showUI(true);
+        }
+        else {
+            // Neither an image nor a video: nothing is loaded, so say why the slide stays empty.
+            Log.e(TAG, "Unsupported media type " + mSelectMedia.getType()
+                    + " for slide path \"" + mSelectMedia.getPath() + "\"; expected "
+                    + Constants.TYPE_IMAGE + " (image) or " + Constants.TYPE_VIDEO + " (video)");
         }
     }
 
